When an HTTP error response carries a body that cannot be decoded as ResponseData, for example an HTML page from a gateway or an empty body, the coroutine fails with the parser's JsonSyntaxException or a NullPointerException. The caller cannot tell a 502 from a 401, and the body text is lost. Such a failure should reach the caller as a Retrofit HttpException that carries the HTTP status, the body text if it could be read, and the underlying exception as its cause. Error bodies that decode today must still give the same FlashErrorResponseX.

The error branch of onResponse does its work in a chain of runCatching steps: it obtains a Type, reads errorBody(), parses the text and builds a FlashErrorResponseX. Each step that fails hands its own exception to continuation.resumeWithException. That guarantees a resume, but the exception describes only the decoding problem. The Response, which knows the status, is dropped at exactly the moment when the body has nothing useful to say.

Take a 502 whose body is an HTML page reading "Bad Gateway". At present fromJson rejects the text, the last getOrElse receives a JsonSyntaxException, and the caller gets that exception with no trace of 502. With the new lines the caller gets an UnreadableErrorException whose code() is 502, whose oriString is the HTML text and whose cause is the same JsonSyntaxException. A 503 with an empty body behaves similarly. The string is "", fromJson returns null, and reading it.code throws a NullPointerException, which is what the caller sees today. Afterwards code() gives 503, oriString is "" and the NullPointerException becomes the cause.

I want the failure to be an HttpException, because that is Retrofit's own type for a non-2xx response and it already exposes code() and message(). Throwing a plain HttpException is not quite enough, though. By then the error body has been consumed by string(), so a caller who goes through response().errorBody() finds nothing left to read. A small subclass solves this by carrying the text in oriString, the same name that FlashErrorResponseX uses for it. I also considered putting the HTTP status into a FlashErrorResponseX, but its code comes from the decoded ResponseData, and mixing HTTP statuses into that field would make the two kinds of code indistinguishable.

Since every failure now ends the same way, the chain no longer needs several exits. One outer runCatching covers reading, obtaining the Type and parsing, and its getOrElse wraps whatever went wrong. The branch then has a single resumeWithException, placed outside the runCatching, so an exception thrown by the resume itself can no longer be mistaken for a decoding failure and lead to a second resume. The attempt with ResponseDataType followed by ResponseDataTypeFallback stays, and both classes remain in place because other code may refer to them.

The order of the steps matters a little. I read the body before constructing the type tokens, so that the text is available even when both tokens throw; today that path skips the body altogether. The variable bodyString is declared outside the runCatching and starts as null, so it stays null if errorBody() is null or if string() throws. In that last case the read failure is the cause. HttpException has no constructor that accepts a cause, so the subclass sets it through initCause.

Callers will notice a different exception type for undecodable bodies. Code that catches JsonSyntaxException around these calls would stop matching and would have to look at the cause instead; whether any such code exists still has to be checked, but it is probably rare. Generic handlers for RuntimeException keep working, because HttpException is one. A body that decodes follows the same fromJson call, the same FlashErrorResponseX arguments and the same oriString assignment, so its result does not change. The file's header comment says that a failing step resumes with its own exception, which stops being true, so it has to be corrected too.

A test should pin down the 502 with HTML, checking code(), oriString and the type of the cause, and the 503 with an empty body. It should also cover a 400 with a valid ResponseData body, which must still give a FlashErrorResponseX with its oriString set. Each case should confirm that the continuation is resumed exactly once.

@@ -2,8 +2,8 @@
  * Turns a Retrofit callback into a coroutine result for a CancellableContinuation. onResponse
  * splits on HTTP success: 2xx bodies resume the coroutine directly. Error responses go through a
  * chain of runCatching steps that first obtains a Gson Type for ResponseData<*>, then parses the
- * error body and builds a FlashErrorResponseX. A step that fails resumes with its own exception,
- * so every path ends in a resume.
+ * error body and builds a FlashErrorResponseX. If any step fails, the coroutine resumes with an
+ * UnreadableErrorException that keeps the HTTP status, so every path ends in a resume.
  */
 package com.velmebex.problem.shipment.impl
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,30 +26,17 @@
             continuation.resumeWith(runCatching { response.body()!! })
         } else {
             // Decode the error body as ResponseData and fail with it
-            runCatching { ResponseDataType().type }
-                .getOrElse { runCatching { ResponseDataTypeFallback().type }.getOrElse {
-                    // Reached only if both nested tokens throw on construction, so parsing is
-                    // skipped.
-                    continuation.resumeWithException(it)
-                    return
-                } }
-                .runCatching {
-                    val body = response.errorBody()
-                    // errorBody() may be null, giving a null string that fromJson turns into null,
-                    // which the code access then rejects.
-                    val bodyString = body?.string()
-                    Gson().fromJson<ResponseData<*>>(bodyString, this)
-                        .let { FlashErrorResponseX(it.code, it.message, it.data) }
-                        .apply { oriString = bodyString }
-                        .apply {
-                            continuation.resumeWithException(this)
-                            return
-                        }
-                }
-                .getOrElse {
-                    continuation.resumeWithException(it)
-                    return
-                }
+            var bodyString: String? = null
+            val error: Throwable = runCatching {
+                bodyString = response.errorBody()?.string()
+                val type = runCatching { ResponseDataType().type }
+                    .getOrElse { ResponseDataTypeFallback().type }
+                // fromJson turns a null or empty string into null, which the code access then rejects.
+                Gson().fromJson<ResponseData<*>>(bodyString, type)
+                    .let { FlashErrorResponseX(it.code, it.message, it.data) }
+                    .apply { oriString = bodyString }
+            }.getOrElse { UnreadableErrorException(response, bodyString, it) }
+            continuation.resumeWithException(error)
         }
     }
 
@@ -58,4 +46,15 @@
 
     class ResponseDataType : TypeToken<ResponseData<*>>()
     class ResponseDataTypeFallback : TypeToken<ResponseData<*>>()
+
+    // An error response whose body could not be decoded. oriString is the body text, null if none was read.
+    class UnreadableErrorException(
+        response: Response<*>,
+        val oriString: String?,
+        cause: Throwable
+    ) : HttpException(response) {
+        init {
+            initCause(cause)
+        }
+    }
 }
